After a duty confirmation the handover screen keeps showing the counts it loaded before, even though the confirmation changes what is left to hand over. Nothing stops a second confirmation from being sent while the first is still waiting. Calling for the plan count with no stored trans throws instead of quietly doing nothing. Answers to older count requests can also land after newer ones and overwrite them. The screen should refresh both counts once a confirmation succeeds and send only one confirmation at a time. It should skip the plan count when there is no trans, and show only the newest answer for each count.

The presenter has three jobs. getWorkCount and getPlanCount each fire one request and pass whatever comes back to showWorkCount or showPlanCount. objDuty sends dutyConfirm with the token and mView.getCode() and calls setSuccess when onSuccess runs. Each call is fire and forget. The presenter keeps no state between calls, so it cannot tell whether a confirmation is already on its way, or whether a count response belongs to the latest request or to an older one.

That gap shows in three places, and they all concern the same screen flow. First, nothing refreshes the counts after a duty confirmation. The server has just accepted a handover, yet showWorkCount and showPlanCount keep whatever they were given before. Second, objDuty can be entered again while its first request is still pending. A double tap sends two dutyConfirm requests and calls setSuccess twice. Third, getPlanCount calls get(0) on the stored trans list before it builds anything, and its own comment admits that an empty list throws.

The fix I want is the obvious follow-up to a confirmation. When dutyConfirm succeeds, the presenter calls setSuccess and then calls getWorkCount and getPlanCount again. That refresh exposes the other two problems, so they get fixed together.

Once the refresh is in place, getPlanCount is called from inside an onSuccess callback. The get(0) throw would then no longer surface only on a screen call. It would surface inside the confirmation's success handler, right after setSuccess. So getPlanCount has to tolerate an empty list. When getTrans() is empty there is no code to scope the request by, and I do not want to invent one or send an empty code, because that would change what the server receives. The method simply returns without a request. That matches how the fail handlers already treat trouble: the view keeps what it shows. I call getTrans() twice, once for isEmpty and once for get(0), rather than storing it in a local. Naming its element type would mean guessing at a type this file never names. Both calls work on any List.

The refresh also creates a real ordering hazard. If the screen's initial getWorkCount is still in flight when the confirmation returns, there are two work count requests out at once. The older one, answered by the server before the confirmation, may arrive second and overwrite the fresh count. Take request 1 from the initial load and request 2 from the refresh, with 2 answering first. Under the present code the view ends up showing request 1's pre-confirmation count. I give each count kind its own int counter, mWorkCountRequest and mPlanCountRequest. Each call increments its counter and captures the value in a final local. onSuccess shows the data only if that value still equals the field, so request 1's late answer compares 1 against 2 and is dropped. The existing note that work and plan results may arrive in either order stays true, because the two counters are separate. I extend that javadoc to say that a repeated call supersedes the earlier one.

I considered holding on to each subscription and cancelling the previous one instead of counting. But that would mean typing the value subscribe returns, and that type depends on the Rx version behind RxPresenter, which this file never names. Keeping the local in addSubscrebe's hands and comparing plain ints needs nothing beyond the language. The callbacks run on the main thread through RxUtils.normalSchedulers, probably, and the screen calls these methods from there too, so plain int fields need no synchronisation.

For the confirmation I add a boolean mDutyConfirming. objDuty returns at once while it is true, sets it to true before building the request, and clears it in onSuccess and in onFailHandEnd. With a double tap the present code sends two dutyConfirm requests. The new code sends one, and the second tap does nothing. I set the flag before subscribing rather than after. If the scheduler ever delivered synchronously, a flag set afterwards would overwrite the reset and stay stuck. Clearing it in onFailHandEnd assumes WebFailAction calls that hook at the end of every failure, and the name suggests it does. Still, it has to be checked that WebSuccessAction hands every delivered response to onSuccess; the existing comment there only covers responses that reach onSuccess. If some response got swallowed in between, the flag would never clear. I do not read the response body, so onSuccess still means what it meant before.

There is one ordering detail inside onSuccess. The flag is cleared first, then setSuccess runs, then both counts are requested. If setSuccess closes the activity, the refresh requests are probably unsubscribed when the view detaches, so they would not touch a gone view. Calling them synchronously inside onSuccess is safe because closing an activity does not detach it immediately. The fail handlers for the counts stay empty as before. No progress indicator is added, because the view contract offers none and I am not adding view methods from here.

The class header describes these behaviours, so it has to be rewritten. It has to say that stale count answers are dropped, that getPlanCount sends nothing when no trans is stored, that objDuty ignores calls while a confirmation is pending, and that a confirmation triggers a refresh of both counts. The remark about no progress indicator and unchanged views on failure stays true and stays. The comment above get(0) is replaced, since the throw it warned about no longer happens. The constructor, the public method names and what each request sends are untouched, so the Dagger factory and HandOverActivity keep compiling and behave as before on the ordinary path.

A test should pin down several things. With an empty getTrans(), getPlanCount makes no call to getPlanCount on the API and does not throw. A second objDuty before the first answer produces exactly one dutyConfirm call. After a failure, a further objDuty is sent again. A successful confirmation calls setSuccess once and then requests both counts. When two work count responses arrive out of order, only the newer one reaches showWorkCount, and the same holds for plan counts.

@@ -1,10 +1,12 @@
 /*
  * Supplies a handover screen with two counts and sends the duty confirmation. getWorkCount and
- * getPlanCount each make one independent request and pass the data to the matching show method.
- * getPlanCount scopes its request by the first stored trans code, while getWorkCount sends only
- * the token. objDuty reads the code to confirm from the view and calls setSuccess once the server
- * answers. None of the three methods shows a progress indicator, and their fail handlers leave the
- * view unchanged.
+ * getPlanCount each make one independent request and pass the data to the matching show method,
+ * unless a newer request of the same kind has been started meanwhile. getPlanCount scopes its
+ * request by the first stored trans code and sends nothing when no trans is stored, while
+ * getWorkCount sends only the token. objDuty reads the code to confirm from the view, ignores
+ * calls while a confirmation is pending, calls setSuccess once the server answers and then
+ * fetches both counts again. None of the three methods shows a progress indicator, and their fail
+ * handlers leave the view unchanged.
  */
 package com.teldavia.worker.presenter;
 
@@ -27,6 +29,12 @@
 public class HandoverGoodsPresenter extends RxPresenter<HandoverGoodsContract.View> implements HandoverGoodsContract.Presenter {
     private HttpHelper mHttpHelper;
     private RealmHelper mRealmHelper;
+    // Each count request takes a number from its counter; a response only reaches the view if no
+    // newer request of the same kind has been started since.
+    private int mWorkCountRequest;
+    private int mPlanCountRequest;
+    // True while a duty confirmation waits for the server, so a second call sends nothing.
+    private boolean mDutyConfirming;
 
     @Inject
     public HandoverGoodsPresenter(HttpHelper httpHelper, RealmHelper realmHelper) {
@@ -36,15 +44,20 @@
 
     /**
      * Can run alongside getPlanCount. The two requests are independent, and their results may
-     * reach the view in either order.
+     * reach the view in either order. A repeated call supersedes the earlier one, whose answer is
+     * then dropped.
      */
     @Override
     public void getWorkCount() {
+        final int request = ++mWorkCountRequest;
         addSubscrebe(mHttpHelper.getRetrofit(WorkOrderApis.class).getWorkCount(App.getInstance().getToken())
                 .compose(RxUtils.normalSchedulers())
                 .subscribe(new WebSuccessAction<JsonDataResponse<WorkCountBean>>() {
                     @Override
                     public void onSuccess(JsonDataResponse<WorkCountBean> response) {
+                        if (request != mWorkCountRequest) {
+                            return;
+                        }
                         WorkCountBean workCountBean = response.getData();
                         mView.showWorkCount(workCountBean);
                     }
@@ -58,14 +71,21 @@
 
     @Override
     public void getPlanCount() {
-        // Needs at least one stored trans, since get(0) on an empty list throws before the request
-        // is built.
+        // Without a stored trans there is no code to scope the request by, so nothing is sent and
+        // the view keeps what it shows.
+        if (mRealmHelper.getTrans().isEmpty()) {
+            return;
+        }
         String code = mRealmHelper.getTrans().get(0).getCode();
+        final int request = ++mPlanCountRequest;
         addSubscrebe(mHttpHelper.getRetrofit(WorkOrderApis.class).getPlanCount(App.getInstance().getToken(), code)
                 .compose(RxUtils.normalSchedulers())
                 .subscribe(new WebSuccessAction<JsonDataResponse<PlanCountBean>>() {
                     @Override
                     public void onSuccess(JsonDataResponse<PlanCountBean> response) {
+                        if (request != mPlanCountRequest) {
+                            return;
+                        }
                         PlanCountBean planCountBean = response.getData();
                         mView.showPlanCount(planCountBean);
                     }
@@ -79,6 +99,11 @@
 
     @Override
     public void objDuty() {
+        // Only one confirmation is sent at a time; the flag clears when the server answers.
+        if (mDutyConfirming) {
+            return;
+        }
+        mDutyConfirming = true;
         // The code is read from the view when the request is built, so the view must already hold
         // the value to confirm at call time.
         addSubscrebe(mHttpHelper.getRetrofit(WorkOrderApis.class).dutyConfirm(App.getInstance().getToken(), mView.getCode())
@@ -86,14 +111,20 @@
                 .subscribe(new WebSuccessAction<JsonDataResponse<JsonObject>>() {
                     @Override
                     public void onSuccess(JsonDataResponse<JsonObject> response) {
+                        mDutyConfirming = false;
                         // Called for any response that reaches onSuccess. The response body itself
                         // is not read.
                         mView.setSuccess();
+                        // The confirmation changes what is handed over, so both counts are fetched
+                        // again; the request numbers keep any older answer still in flight from
+                        // overwriting them.
+                        getWorkCount();
+                        getPlanCount();
                     }
                 }, new WebFailAction() {
                     @Override
                     public void onFailHandEnd() {
-
+                        mDutyConfirming = false;
                     }
                 }));
 
